The wallet tab writes the user's money and points on screen as soon as they arrive, and nothing lets the user keep them private. Anyone glancing at the phone in public, or looking at a shared screenshot, sees the full balance.

Let users hide both figures by tapping either one, and bring them back with another tap. The choice should still hold after the app restarts, and a refresh of the points must not reveal a hidden balance. Users who never tap should see exactly what they see today.

The observer on `pointInfo` copies `PointInfoHolder.pointInfo.money` into `tvMoney` and the point count into `tvPoint` every time the LiveData fires. No condition stands in front of those two assignments, so the balance is always readable once it has been fetched. The header comment lists when the fetch happens: on lazy load, on `RefreshEvent`, after a login event, after a WeChat login and on resuming after a pause. Each of those ends in the same two assignments.

That settles where the feature belongs. If a tap only overwrote the two text views with a mask, the next fetch would put the real numbers back, and merely leaving the screen and returning triggers one. The decision between mask and figures therefore has to sit in the one function that writes both views, `renderBalance`, and both the observer and the tap have to go through it.

For the stored choice I use a `balanceHidden` property whose getter and setter go straight to `MMKVUtil.mmkv`, under a new key, `wallet_balance_hidden`, with false as the default. A plain field loaded in `initView` would also work, but it would depend on `initView` running before the observer first fires, which is decided in the base class and would have to be checked. Reading through the property removes that dependency and leaves no second copy to keep in step. The cost is one small key-value read per redraw, which is negligible here.

Take a user whose holder has money "1.25" and point 12500. Under the present lines the views read "1.25" and "12500" after every fetch, whatever the user does. Under the new lines they read the same until a tap, then both read "****". If a refetch then raises the point count to 12600, the observer fires, `renderBalance` sees the stored true, and both views stay at "****". The next tap shows "1.25" and "12600", because the figures are read from `PointInfoHolder` at that moment and not from a saved text.

A tap can also come before the first fetch has finished. Drawing from the holder then would probably show default values as though they were the balance, and it might even fail if the holder is filled late. So `balanceLoaded` is set when the observer fires, and `toggleBalance` returns early until then without touching the stored choice. During that short time the views keep whatever text the layout gives them, which is not the user's balance, so a hidden balance does not leak.

I attach the tap with a plain `setOnClickListener` and not with `setClickDelay(2000)`, which the support row just below uses. That delay suits an action that starts an ad, but a user who hides the balance and at once wants it back should not have to wait. Both views get the same handler and hide together, since hiding the money while the points stay readable would defeat the purpose. One thing to check in the layout is that no parent of these two views relies on receiving taps over them, because they become clickable.

Two comments have to follow the behaviour. The header says the observer fills the text from `PointInfoHolder`, which is now true only while the balance is shown, and the observer's own comment should say that a hidden balance stays masked. Other classes cast their target to `WalletCurrentGoldFragment`, and since everything new is private, they are unaffected.

A test should pin down four things: with nothing stored, the figures appear as before; a tap after loading masks both views and stores true; a further `pointInfo` emission while hidden leaves both masked; and a fragment created with true stored shows the mask on its first emission. A tap before any emission should leave both the texts and the stored value alone.

@@ -3,7 +3,8 @@
  * withdraw, customer service, tools, settings and more. Points come from
  * SettingViewModel.getPointInfo. That fetch is triggered on lazy load, on RefreshEvent, after a
  * login event, after a WeChat login and on resuming after a pause. The observer then fills the
- * text from PointInfoHolder. Login state is read from MMKV by updateLoginState, which runs at view
+ * text from PointInfoHolder, or masks it while the user keeps the balance hidden; tapping either
+ * figure switches between the two. Login state is read from MMKV by updateLoginState, which runs at view
  * setup and on every LoginSuccessEvent. The EventBus handlers run on the main thread, so they
  * update views directly.
  */
@@ -65,6 +66,42 @@
     private var keifuDialog: Dialog? = null
 
     /**
+     * Whether the user has chosen to hide money and points. Backed directly by MMKV, so the choice
+     * survives a restart; the balance is shown by default.
+     */
+    private var balanceHidden: Boolean
+        get() = MMKVUtil.mmkv.decodeBool("wallet_balance_hidden", false)
+        set(value) {
+            MMKVUtil.mmkv.encode("wallet_balance_hidden", value)
+        }
+
+    /**
+     * Set once the points observer has fired; before that there is no balance to hide or show.
+     */
+    private var balanceLoaded = false
+
+    /**
+     * Writes money and points from PointInfoHolder, or a mask in both views while hidden.
+     */
+    private fun renderBalance() {
+        if (balanceHidden) {
+            mDataBinding.tvMoney.text = "****"
+            mDataBinding.tvPoint.text = "****"
+        } else {
+            mDataBinding.tvMoney.text = PointInfoHolder.pointInfo.money
+            mDataBinding.tvPoint.text = PointInfoHolder.pointInfo.point.toString()
+        }
+    }
+
+    private fun toggleBalance() {
+        if (!balanceLoaded) {
+            return
+        }
+        balanceHidden = !balanceHidden
+        renderBalance()
+    }
+
+    /**
      * Takes the bound branch when MMKV's bind_wx equals 1. There it parses login_info with Gson
      * and, as a side effect, copies the parsed id into LoginHelper.userId. An empty login_info
      * yields null, which leaves nickname and avatar untouched while the row's click listener is
@@ -118,10 +155,10 @@
                 }
             }
             // The emitted value is ignored; the text shows whatever PointInfoHolder holds when the
-            // LiveData fires.
+            // LiveData fires, and a hidden balance stays masked.
             pointInfo.observe(this@WalletCurrentGoldFragment) {
-                mDataBinding.tvMoney.text = PointInfoHolder.pointInfo.money
-                mDataBinding.tvPoint.text = PointInfoHolder.pointInfo.point.toString()
+                balanceLoaded = true
+                renderBalance()
             }
         }
     }
@@ -131,6 +168,10 @@
             .titleBar(R.id.ll_top)
             .statusBarDarkFont(true)
             .init()
+
+        // Tapping either figure hides or shows both; no click delay, so it can be undone at once.
+        mDataBinding.tvMoney.setOnClickListener { toggleBalance() }
+        mDataBinding.tvPoint.setOnClickListener { toggleBalance() }
 
         // Plays a reward video through the host activity, which must be an AdBaseActivity; the
         // thank-you toast appears only from the onReward callback.
